The pie view shows how a set of counts is split between colors, but not how many items there are. A pie for 3 items looks the same as one for 300 in the same proportions, even though the view already adds up the counts when it is built.

Let a screen ask for that sum to be shown as a number in the middle of the pie, in colors it picks, while the slices stay visible around it. Large numbers must still fit. Pies that do not ask for this must look as they do today.

The view already holds the number I need. The constructor that takes the map walks the entries and adds each value to `total`, and drawing then uses `total` only as a divisor: each slice's sweep is `entry.getValue() / total` times 360. The absolute quantity is lost at that point. Counts of 1 and 2 and counts of 100 and 200 both come out as sweeps of 120 and 240 degrees, so the two pictures are identical although one stands for 3 things and the other for 300.

The natural place for the number is the middle of the pie, but text straight on top of the slices would be hard to read, because it crosses slice borders and the slice colors come from the map keys, which can be anything. So I put a plain disc under the text. With the disc covering the centre, the pie reads as a ring: the proportions are still visible around the edge and the number has one even background. The ring must be drawn first and the disc and text after it, so the new step comes once the slice loop has finished.

The number has to be opt-in. The class already has several constructors, and adding two more parameters to one of them would either break whoever builds the view or add yet another overload. A `showTotal` method that takes the disc color and the text color is lighter: a view on which it is never called keeps `totalShown` at false and skips the new drawing entirely. The method ends with `invalidate()`, so it also works on a view that is already on screen. I leave out a matching call to switch it off, since nothing here suggests a need for one.

Both colors are color resource ids, because that is what the map keys are: the loop passes `entry.getKey()` to `getColor` on the context's resources. Mixing ids for slices with raw color values for the label would invite mistakes. The disc and the text also need the same kind of paint the slices use, anti-aliased and filled with a looked-up color, so I move that setup into a small `fillPaint` helper that serves all three. For slices the result is the same color, the same anti-aliasing and the same style as now, still with a fresh `Paint` per slice.

For geometry I follow the bounding square, which is `size` by `size` with `size` taken from `getWidth()`. The centre of the pie is therefore at half the width on both axes, and the disc has to use that same point. Using half of `getHeight()` for the vertical position would look reasonable but would push the disc off the pie's centre in any view that is not square, since the pie fills the width regardless of the height. The disc takes 0.6 of the width, which leaves a ring of 0.2 of the width on each side.

The text has to fit both one digit and many. I start with a text size of 0.7 of the disc's diameter, measure the string at that size, and if it is wider than that same limit I scale the size down by the ratio. Short numbers stay large and long ones shrink until their width meets the limit. The 0.7 also keeps the corners of the text inside the round edge. Horizontally the paint aligns to the centre; vertically I shift the baseline by half of ascent plus descent, because `drawText` takes a baseline and not a middle.

Take a view 100 pixels wide with counts 1 and 2. Today it gets two arcs of 120 and 240 degrees and nothing else. After calling `showTotal` it gets the same two arcs, then a disc of radius 30 centred at 50, 50, then the text "3" at a size of up to 42. With counts of 100 and 200 the arcs do not change but the text is "300". If that string measured 70 pixels wide at size 42, it would be drawn at 42 times 42 divided by 70, which is 25.2. Without the call, both views draw exactly what they draw now.

One existing property becomes more noticeable. `total` is computed once in the constructor, so if someone changes the map's values later, the number in the middle stays at the old sum, just as the slice shares already keep the old divisor. I do not want to alter when the sum is taken as a side effect of a label, so I keep it and extend the comment there to say that the displayed number is affected too. Callers probably build a new view for new counts, but that still has to be checked.

Two edges need no special handling. If all counts are zero, the share is a float zero divided by zero, the cast turns it into a sweep of 0, no slice appears and the disc shows "0", which is the honest answer. If the width is still zero, the limit and the measured width are both zero, so the shrinking branch with its division is not entered.

A test should pin down the opt-in first: drawing without the call should issue only arcs, with no circle and no text. With the call, counts of 1 and 2 should give the text "3" after the arcs, centred at half the width on both axes, including for a view whose height differs from its width. A further case with a number of many digits should check that the measured width at the final text size stays within 0.7 of the disc's diameter, allowing a small tolerance for font rounding.

@@ -2,7 +2,8 @@
  * Draws a filled pie chart in which each map entry is a slice: the key is a color resource id and
  * the value is a count. The constructor taking a map sums the counts into total. onDraw walks the
  * entries in map iteration order, sweeping each slice by its share of 360 degrees from where the
- * previous slice ended. Only that constructor sets items and total.
+ * previous slice ended. Only that constructor sets items and total. After a call to showTotal the
+ * total is also written on a disc in the middle, so that the pie reads as a ring.
  */
 package com.veldatia.forcemanager.ui.filters.company;
 
@@ -26,6 +27,14 @@
     private Resources resources;
     private int total = 0;
     private Map<Integer, Integer> items;
+
+    // Diameter of the middle disc as a share of the pie's diameter.
+    private static final float DISC_RATIO = 0.6f;
+    // Largest text size and text width of the total as a share of the disc's diameter.
+    private static final float TEXT_RATIO = 0.7f;
+    private boolean totalShown = false;
+    private int discColor;
+    private int textColor;
 
     Cluster<FMClusterItem> fmClusterItemCluster;
 
@@ -59,10 +68,21 @@
         this.circle = circle;
         this.items = items;
         // total is computed once here, so later changes to the map's values are not reflected in
-        // it.
+        // it, nor in the number drawn after showTotal.
         for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
             total += entry.getValue();
         }
+    }
+
+    /**
+     * Shows the sum of the counts on a disc in the middle of the pie. Both arguments are color
+     * resource ids, like the keys of the map.
+     */
+    public void showTotal(int discColor, int textColor) {
+        this.discColor = discColor;
+        this.textColor = textColor;
+        this.totalShown = true;
+        invalidate();
     }
 
     @Override
@@ -74,11 +94,7 @@
         // regardless of its height.
         RectF rectf = new RectF(0, 0, size + 0, size);
         for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
-            Paint p = new Paint();
-            // The key is passed to getColor as a color resource id, not as a color value.
-            p.setColor(getContext().getResources().getColor(entry.getKey()));
-            p.setAntiAlias(true);
-            p.setStyle(Paint.Style.FILL);
+            Paint p = fillPaint(entry.getKey());
             // Each sweep is truncated to whole degrees. Example: counts 1 and 2 (total 3) give 120
             // and 240. Counts 1 and 6 (total 7) give 51 and 308, which adds up to 359 and leaves a
             // one-degree gap at the end.
@@ -92,5 +108,37 @@
             startAngle += (int) (((float) entry.getValue() / total) * 360f);
             Log.e("lastDegree", startAngle + "");
         }
+        if (totalShown) {
+            drawTotal(canvas, size);
+        }
+    }
+
+    private void drawTotal(Canvas canvas, int size) {
+        // The pie is laid out in a square of the view's width, so its center is at half the width
+        // on both axes.
+        float center = size / 2f;
+        float discDiameter = size * DISC_RATIO;
+        canvas.drawCircle(center, center, discDiameter / 2f, fillPaint(discColor));
+
+        String text = String.valueOf(total);
+        float limit = discDiameter * TEXT_RATIO;
+        Paint p = fillPaint(textColor);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(limit);
+        float textWidth = p.measureText(text);
+        if (textWidth > limit) {
+            p.setTextSize(limit * limit / textWidth);
+        }
+        // drawText expects the baseline, so shift it to center the text vertically.
+        canvas.drawText(text, center, center - (p.ascent() + p.descent()) / 2f, p);
+    }
+
+    // The argument is a color resource id, not a color value.
+    private Paint fillPaint(int colorId) {
+        Paint p = new Paint();
+        p.setColor(getContext().getResources().getColor(colorId));
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        return p;
     }
 }
